The recycle bin screen spells out the same steps in several places. The popup labels are typed twice and have to be kept in sync by hand. Restore and delete each carry their own copy of the local removal. The empty and error states are set up separately, the loader is switched on twice for a first load, and the popup placement repeats a whole call for one differing coordinate. Please simplify this so each rule lives in one place and a later change cannot miss a copy. What the user sees, the requests sent and all messages must stay exactly as they are.

The recycle bin activity works, but several of its rules are written down more than once, and the copies are held together only by comments or by luck. I want each rule stated once, with the same behaviour on screen and the same requests to the server. Nothing here is a bug fix, so every simplification has to be one I can show to be equivalent from the lines themselves.

The clearest case is the popup menu. The list of labels is built from the literals for restore and delete, and the click handler compares the tapped item against the same literals typed again. The comment above the list even warns that changing one requires changing the other. If someone misses that, the `when` matches nothing and the tap silently does nothing. Giving each label a name next to the list and using that name in both spots removes the trap, and the warning comment becomes unnecessary. The text itself does not change, so `ArticleHandlePopAdapter` receives the same two strings in the same order.

The same handler checks `mPosition` against -1 and against the list size, then indexes `mArticleList` in both branches. `getOrNull` expresses that guard and the lookup together. With `mPosition` at -1 the present code returns early, and `getOrNull(-1)` gives null, which also returns. With three rows and `mPosition` at 3, the present test `3 >= 3` returns, and `getOrNull(3)` is null as well. With `mPosition` at 2 both pick the third entry. The comment above about ignoring the tap stays true.

In `requestData`, the question of whether this load starts over is asked twice with the same pair of comparisons, once to reset `pageIndex` and once to clear the list. If a load type is ever added that should restart, both places need it, and forgetting the second would append page 0 to the old rows. One local value answers the question for both. I keep the comparison as it stands instead of turning it into "not load_more", because I would have to check which other values `LoadType` has before claiming those mean the same.

The success callback also tests `it.data != null` and then unwraps `it.data` again with `?.let`, which adds a nesting level for no extra safety. I take the data into a local only when `isSuccess` is true, and null otherwise. A pull refresh that succeeds with 20 blogs and `hasMore` true takes `pageIndex` from 0 to 1, clears the list, adds the 20 and completes the footer, before and after. A `load_more` answer with `isSuccess` false, or with success but null data, still lands in the branch that calls `loadMoreFail`, and a failed pull refresh still touches neither the list nor the footer.

Both callbacks then configure `net_error_layout` with the same image, a text and a button flag, and both follow that with `notifyEmptyView`. Only the text, the flag and the retry listener differ, and all three follow from whether the network failed. One function taking that single fact covers both. A response gives the plain text with the button hidden; a failure gives the `network_error` string with the button shown. I choose the text inside the function so that callers cannot pair an error text with a hidden button by accident.

I considered setting the retry listener in every case, which would make the function one straight chain. Today it is only set on the error path, though, and what `setOnBtnClick` does to the view besides storing a listener would have to be checked. Keeping it under the condition costs one `if` and leaves the calls made in each case the same as now.

The loader is also switched on redundantly. `onCreate` calls `showLoading(true)` directly before `requestData(LoadType.first)`, and the retry button does the same, while `requestData` itself calls `showLoading(true)` for that load type right after resetting `pageIndex`. No asynchronous work sits between the two calls, so one is enough. I keep the one inside `requestData`, because it also covers pull refresh and because a future caller then cannot forget it. If `showLoading` counted its calls, the current double call would probably leave the loader up after a single `showLoading(false)`, so I take it as a plain switch.

Restore and delete each remove the blog, notify the adapter and refresh the empty view. Only the delete copy explains why removal goes by object equality and not by index: the position may have moved while the request was running. I move the three steps and that explanation into one function, so restore gets the explanation too. Suppose blog B is long-pressed at index 1 and a refresh puts it at index 0 before the server answers. Both versions remove B, since the index plays no part.

It is tempting to go further and wrap both requests in one function that takes the request and a success action. I decide against it. The response and error types behind `executeKt` would have to be spelled out in a signature, and the two flows do differ: restore notifies `Behaviors.notifyHomeTab` and `Behaviors.notifyColdPlaceTab` and shows `errMsg` when the server refuses, while delete shows nothing in that case. Folding those differences into parameters would hide them, and giving delete a message would be a visible change nobody asked for here.

In `showHandleWindow`, two complete `showAtLocation` calls differ only in the last argument. I compute the row's top and bottom once, derive `y` from the comparison, and call it once. On a 2000px high screen at density 3 the limit is 2000 minus 390, so 1610. A row ending at 1500 gets `y` 1500 in both versions. A row from 1500 to 1700 fails the test and gets 1500 minus 324, so 1176, in both. A row ending at exactly 1610 goes above, because the comparison stays strict.

The second long-press while the popup is open still only dismisses it. I turn the `else` into an early return so the placement code loses a level of nesting. The arithmetic keeps the 193dp, 130dp and 108dp values, and the existing explanation of them still holds. `notifyEmptyView` gets a small tidy-up too: it reads `isEmpty()` once and uses the answer for both visibilities, which makes it plain that the list and the empty layout are opposites.

For the rest of the program nothing moves. The profile screen opens this activity through a plain intent, and an existing test builds it through Robolectric's `setupActivity`. Neither depends on anything beyond the class and its normal creation. `requestData` keeps its signature and `internal` visibility, and the functions I add are private.

Tests worth having would pin the behaviour that must survive: a tap with `mPosition` at -1 sends no request, a successful restore or delete removes the right blog and shows the empty layout once the list is empty, a refused delete leaves the list alone, and a network failure followed by a normal empty response replaces the error text and hides the button. The popup placement deserves one case on each side of the limit and one exactly on it.

@@ -54,9 +54,10 @@
     private val mAdapter by lazy {
         RecycleBinAdapter(mArticleList)
     }
-    // These labels are matched as literal strings in the popup click handler, so changing one here
-    // also requires changing the matching when branch.
-    private val mArticleHandleList = arrayListOf("恢复", "删除")
+    // Labels of the popup entries; the popup click handler matches on these same values.
+    private val mRestoreLabel = "恢复"
+    private val mDeleteLabel = "删除"
+    private val mArticleHandleList = arrayListOf(mRestoreLabel, mDeleteLabel)
     private val mPopAdapter by lazy {
         ArticleHandlePopAdapter(mArticleHandleList)
     }
@@ -75,7 +76,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recycle_bin)
         initView()
-        showLoading(true)
         requestData(LoadType.first)
         initPopupWindow()
     }
@@ -88,20 +88,10 @@
         // mPosition can be out of range if the list shrank after the long-press (for example after
         // a refresh), so the tap is ignored rather than indexing past the end.
         mPopAdapter.setOnItemChildClickListener { adapter, _, position ->
-            if (mPosition == -1 || mPosition >= mArticleList.size) {
-                return@setOnItemChildClickListener
-            }
+            val blog = mArticleList.getOrNull(mPosition) ?: return@setOnItemChildClickListener
             when (adapter.getItem(position).toString()) {
-                //恢复
-                "恢复" -> {
-                    val blog = mArticleList[mPosition]
-                    changeBookmarkRecycledToBefore(blog)
-                }
-                //删除
-                "删除" -> {
-                    val blog = mArticleList[mPosition]
-                    deleteBookmark(blog)
-                }
+                mRestoreLabel -> changeBookmarkRecycledToBefore(blog)
+                mDeleteLabel -> deleteBookmark(blog)
             }
         }
     }
@@ -135,44 +125,37 @@
     internal fun requestData(type: LoadType) {
         // Only these two load types restart at page 0 and show the loader; load_more keeps the
         // current counter.
-        if (type == LoadType.first || type == LoadType.pull_refresh) {
+        val restart = type == LoadType.first || type == LoadType.pull_refresh
+        if (restart) {
             pageIndex = 0
             showLoading(true)
         }
         val request =
             GetRecycledBlogListRequest(pageIndex, pageSize)
         executeKt(vilyaSpiceMgr, request, {
-            if (it.isSuccess && it.data != null) {
-                it.data?.let { response ->
-                    pageIndex++
-                    if (type == LoadType.first || type == LoadType.pull_refresh) {
-                        //如果是第一次或者 下拉刷新
-                        mArticleList.clear()
-                    }
-                    response.blogList?.let { mArticleList.addAll(it) }
-                    mHasMore = response.hasMore
-                    if (response.hasMore) {
-                        mAdapter.loadMoreComplete()
-                    } else {
-                        mAdapter.loadMoreEnd()
-                    }
-                    mAdapter.notifyDataSetChanged()
+            val response = if (it.isSuccess) it.data else null
+            if (response != null) {
+                pageIndex++
+                if (restart) {
+                    //如果是第一次或者 下拉刷新
+                    mArticleList.clear()
                 }
-            } else if (type == LoadType.load_more) mAdapter.loadMoreFail()
+                response.blogList?.let { blogs -> mArticleList.addAll(blogs) }
+                mHasMore = response.hasMore
+                if (response.hasMore) {
+                    mAdapter.loadMoreComplete()
+                } else {
+                    mAdapter.loadMoreEnd()
+                }
+                mAdapter.notifyDataSetChanged()
+            } else if (type == LoadType.load_more) {
+                mAdapter.loadMoreFail()
+            }
             // The empty state text is reset on every response, so it replaces any network error
             // text shown earlier.
-            net_error_layout.setEmptyImage(R.drawable.bg_empty_recycle).setEmptyText("这里很干净").setBtnVisible(
-                false
-            )
-            notifyEmptyView()
-        }, {
-            net_error_layout.setEmptyImage(R.drawable.bg_empty_recycle)
-                .setEmptyText(Cxt.getStr(R.string.network_error)).setBtnVisible(true)
-                .setOnBtnClick(View.OnClickListener {
-                    showLoading(true)
-                    requestData(LoadType.first)
-                })
-            notifyEmptyView()
+            refreshEmptyState(false)
+        }, {
+            refreshEmptyState(true)
             // The list on screen stays, so the page counter follows it; the footer is marked
             // failed so load-more can be tried again.
             pageIndex = mArticleList.size / pageSize
@@ -195,11 +178,7 @@
         val request = DeleteBookmarkRequest(blog.blogId, JohnUser.getSharedUser().uid)
         executeKt(vilyaSpiceMgr, request, {
             if (it.isSuccess) {
-                // Removes by object equality, not by mPosition, so the correct entry is removed
-                // even if the index has since moved.
-                mArticleList.remove(blog)
-                mAdapter.notifyDataSetChanged()
-                notifyEmptyView()
+                removeFromList(blog)
             }
             // On this path the popup closes whether or not the server reported success; on the
             // error path below it stays open.
@@ -228,9 +207,7 @@
                 //通知隐藏区更新
                 Behaviors.notifyColdPlaceTab.onNext(true)
                 //更新自己
-                mArticleList.remove(blog)
-                mAdapter.notifyDataSetChanged()
-                notifyEmptyView()
+                removeFromList(blog)
             } else {
                 UIToast.toast(it.errMsg)
             }
@@ -242,12 +219,35 @@
         })
     }
 
+
+    // Removes by object equality, not by mPosition, so the correct entry is removed even if the
+    // index has since moved.
+    private fun removeFromList(blog: Blog) {
+        mArticleList.remove(blog)
+        mAdapter.notifyDataSetChanged()
+        notifyEmptyView()
+    }
+
+    // Sets up the empty layout, with a retry button only after a network failure, and then shows
+    // either it or the list.
+    private fun refreshEmptyState(networkFailed: Boolean) {
+        val text = if (networkFailed) Cxt.getStr(R.string.network_error) else "这里很干净"
+        val emptyLayout = net_error_layout.setEmptyImage(R.drawable.bg_empty_recycle)
+            .setEmptyText(text).setBtnVisible(networkFailed)
+        if (networkFailed) {
+            emptyLayout.setOnBtnClick(View.OnClickListener {
+                requestData(LoadType.first)
+            })
+        }
+        notifyEmptyView()
+    }
 
     // The list and the empty/error layout are always shown exclusively, driven only by whether
     // mArticleList is empty.
     private fun notifyEmptyView() {
-        recycle_view.visibility = if (mArticleList.isEmpty()) View.GONE else View.VISIBLE
-        net_error_layout.visibility = if (mArticleList.isEmpty()) View.VISIBLE else View.GONE
+        val isEmpty = mArticleList.isEmpty()
+        recycle_view.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        net_error_layout.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
@@ -257,31 +257,25 @@
         // A second long-press while the popup is open only closes it.
         if (mPopupWindow.isShowing) {
             mPopupWindow.dismiss()
+            return
+        }
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val rowTop = location[1]
+        val rowBottom = rowTop + view.height
+        val metrics = resources.displayMetrics
+        // The popup is placed below the row if the row's bottom is more than 130dp above the
+        // screen bottom, otherwise 108dp above the row's top. For example, on a 2000px screen
+        // at density 3 the limit is 1610px, so a row ending at y=1500 gets the popup at
+        // y=1500. x is the screen width minus 193dp, which leaves the 162dp-wide popup 31dp
+        // from the right edge.
+        val x = metrics.widthPixels - dip(this, 193f)
+        val y = if (rowBottom < metrics.heightPixels - dip(this, 130f)) {
+            rowBottom
         } else {
-            val location = IntArray(2)
-            view.getLocationOnScreen(location)
-            // The popup is placed below the row if the row's bottom is more than 130dp above the
-            // screen bottom, otherwise 108dp above the row's top. For example, on a 2000px screen
-            // at density 3 the limit is 1610px, so a row ending at y=1500 gets the popup at
-            // y=1500. x is the screen width minus 193dp, which leaves the 162dp-wide popup 31dp
-            // from the right edge.
-            if (location[1] + view.height < resources.displayMetrics.heightPixels - dip(this, 130f)) {
-                mPopupWindow.showAtLocation(
-                    view, Gravity.NO_GRAVITY,
-                    resources.displayMetrics.widthPixels - dip(this, 193f),
-                    (location[1] + view.height)
-                )
-            } else {
-                mPopupWindow.showAtLocation(
-                    view, Gravity.NO_GRAVITY,
-                    resources.displayMetrics.widthPixels - dip(this, 193f),
-                    (location[1] - dip(this, 108f))
-                )
-            }
-
-        }
-
-
+            rowTop - dip(this, 108f)
+        }
+        mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y)
     }
 
 }
